The text size popup has an up arrow that should point at the button that opened it. This only works in a left-to-right layout whose window starts at the left edge of the screen. In a right-to-left layout the arrow ends up on the opposite side, and in the right half of a split screen it is pushed too far along or out of the popup. Please support both situations, so that the arrow always shows which button the popup belongs to. Placement in an ordinary full-screen, left-to-right window must stay as it is, and callers should not need to change.

The one-argument showAsDropDown positions viewUpArrow before it opens the popup. It reads the anchor's screen position with getLocationOnScreen, takes the x value as startX, adds a small delta, and stores the sum as marginStart. The delta is a quarter of the difference between the anchor width and the converted ARROW_WIDTH_IN_DP, so it only nudges the arrow inwards from the anchor's edge.

Two assumptions are hidden in startX + delta. The first is that the start edge is the left edge. The x value from getLocationOnScreen always refers to the left side of the view, whereas marginStart is resolved against the layout direction and becomes a right margin in a right-to-left layout. A distance measured from the left is then applied from the right, which mirrors the arrow to the wrong side.

The second assumption is that the popup begins at screen x 0. A margin is relative to the parent, so a screen coordinate is only a valid margin when the popup's left edge and the screen's left edge coincide. In split screen the right-hand window begins well into the screen, and a popup anchored there begins there too. The window's own offset is then counted as part of the margin.

Some numbers make this concrete. Take a 1080 px wide full-screen window, an anchor 120 px wide and an arrow value of 90 px, so delta is 7. In a right-to-left layout with the anchor's left at 40, the present lines give a marginStart of 47. Measured from the right edge, an arrow 90 px wide covers 943 to 1033, while the anchor covers 40 to 160. With the new lines the start offset is 1080 - (40 + 120) = 920 and the margin is 927, so the arrow covers 63 to 153, which is over the anchor.

For split screen, take a window that covers 1200 to 2280 on the screen, with the same anchor at 2100 in a left-to-right layout. The present result is 2107, which is larger than the popup's whole width of 1080. The new result is 2100 - 1200 + 7 = 907. In a full-screen window with the frame at 0 to 1080 and the anchor at 900, both the present and the new calculation give 907, so the ordinary case does not move.

For the horizontal bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, so it can be combined directly with the values from getLocationOnScreen. PopupWindow fits an anchored popup into the same area, and this popup should span it because its width is meant to fill the window. Using getLocationInWindow would correct the split-screen offset, but it would still need a right edge for the right-to-left case, and it ignores a system bar that takes space on the left in landscape. Measuring the popup's content after it is shown would be the most direct source, but it needs a layout pass, and the arrow could visibly jump.

Setting leftMargin instead of marginStart looks tempting, because the x value is already a left distance. However, a start margin that is already present in the layout would take precedence over it when margins are resolved, and the arrow is probably aligned to the start of its parent. Keeping marginStart and giving it a true start distance works with the existing layout. For the direction I read anchor.layoutDirection, because PopupWindow takes the direction of an anchored popup from its anchor when the content inherits it, which is probably the case here.

The delta stays exactly as it is. It is symmetric in meaning: it moves the arrow inwards from whichever edge is the start edge, so the same value serves both directions. An anchor narrower than the arrow still yields a negative delta, as it does now, and I do not clamp it because that would alter the placement in ordinary windows. The comment beside the delta speaks of the anchor's screen x, which is no longer accurate, so it has to describe the start edge instead. The file's header comment should mention the wider support as well.

I put the arithmetic in an internal companion function that takes plain integers and a direction flag, while a private method collects those values from the view. That way the part that is easy to get wrong can be checked without a device or a laid-out view. SwipeArticleFragment, AstrologyDetailsFragment and GalleryDialog all open the popup through the one-argument showAsDropDown, so they benefit without any change on their side.

Tests should pin the start offset for four cases: left-to-right and right-to-left, each with a frame starting at 0 and one starting at 1200. The right-to-left value in the offset window matters most, because it proves that the right edge is used as a screen coordinate and not as a width. With the anchor's left at 1240 and the frame ending at 2280, it must be 920, the same as in the full-screen example. A manual look at the popup in a right-to-left locale is still worthwhile, since the arrow's alignment within its parent has to be checked there.

@@ -3,10 +3,13 @@
  * one passed in. When the user picks a different size, it stores that size's name under FONT_SIZE
  * through SharedPreferenceUtils and then calls textChangedListener. The one-argument
  * showAsDropDown moves the popup's up arrow toward the anchor before opening the popup below it.
+ * The arrow follows the anchor in left-to-right and right-to-left layouts, and also in windows
+ * that do not begin at the left edge of the screen, such as the right half of a split screen.
  */
 package com.valnedor.sg.channel8news.ui.article
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,21 +74,39 @@
     override fun showAsDropDown(anchor: View) {
         val layoutParams = binding.viewUpArrow.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.let {
-            val xy = IntArray(2)
-            anchor.getLocationOnScreen(xy)
-
-            val (startX) = xy
+            val startOffset = getAnchorStartOffset(anchor)
             val anchorWidth = anchor.width
             val savedArrowHalfWidth = context.convertDpToPx(ARROW_WIDTH_IN_DP)
             // Example: an anchor 120 px wide and an arrow value of 90 px give (120 - 90) / 4 = 7
-            // with integer division, so the arrow starts 7 px past the anchor's screen x.
+            // with integer division, so the arrow starts 7 px past the anchor's start edge. That
+            // is its left edge in a left-to-right layout and its right edge in a right-to-left one.
             val delta = (anchorWidth - savedArrowHalfWidth) / 4
-            layoutParams.marginStart = startX + delta
+            layoutParams.marginStart = startOffset + delta
         }
         binding.viewUpArrow.layoutParams = layoutParams
 
         // The negative y offset lifts the popup up over the anchor.
         showAsDropDown(anchor, /* xoff= */ 0, context.convertDpToPx(-30), Gravity.END)
+    }
+
+    /** Returns how far the anchor's start edge lies from the start edge of the popup, in pixels. */
+    private fun getAnchorStartOffset(anchor: View): Int {
+        val xy = IntArray(2)
+        anchor.getLocationOnScreen(xy)
+        val (anchorLeft) = xy
+
+        // PopupWindow fits the full-width popup into this frame, so the frame's horizontal edges
+        // stand for the popup's. Like the anchor's location, they are screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        return calculateStartOffset(
+            anchorLeft = anchorLeft,
+            anchorWidth = anchor.width,
+            frameLeft = visibleFrame.left,
+            frameRight = visibleFrame.right,
+            isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
     }
 
     private fun onTextSizeChecked(group: RadioGroup, checkedId: Int) {
@@ -102,5 +123,21 @@
 
     companion object {
         private const val ARROW_WIDTH_IN_DP = 30
+
+        /**
+         * Returns the distance between the start edges of the frame and the anchor. All positions
+         * are screen coordinates; the start edge is the right one when [isRtl] is true.
+         */
+        internal fun calculateStartOffset(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            frameLeft: Int,
+            frameRight: Int,
+            isRtl: Boolean,
+        ): Int = if (isRtl) {
+            frameRight - (anchorLeft + anchorWidth)
+        } else {
+            anchorLeft - frameLeft
+        }
     }
 }
